The white path drawable always stretches its 1005 by 1005 design onto whatever bounds it gets. Scale X and scale Y are computed separately, so any non-square bounds distort the shape. A host with a wide or tall area, such as a picker background, cannot keep the shape's proportions or centre it. It also has no way to ask where the shape actually lands. Hosts need to choose how the design fits the bounds: stretched (today's behaviour, which must stay the default), fitted whole, cropped to cover, or drawn unscaled. They also need to be able to query the resulting placement.

Today draw divides the bounds' width and height by 1005.0F on their own, translates to bounds.left and bounds.top, and scales by those two factors. The comment above that arithmetic admits the consequence: unequal sides stretch the shape. For bounds of 201 by 402 at the origin, scaleX is 0.2 and scaleY is 0.4, so the design corner (1005,1005) lands at (201,402). The polygon comes out twice as tall as it is wide. Nothing on the class lets a host ask for anything else. The only levers are the public paint and the bounds, and neither controls placement.

The cause is simply that the mapping is hard-wired to one mode. I don't want to change that mode for existing users. The activity that sets this drawable as a date picker background relies on it filling the picker's bounds, so stretch has to remain the default. What I want is a small set of placement modes chosen per instance. Hosts that build the drawable with the no-argument constructor should get exactly what they get now.

I am adding a public nested enum, ScaleMode, with four values. FILL is the current behaviour. FIT scales both axes by the smaller ratio and centres, so the whole shape stays visible. CROP scales by the larger ratio, centres, and clips to the bounds. NONE draws at scale 1, centred and clipped. Those four cover what a host of a fixed-proportion vector shape usually wants, and they mirror the familiar image scale types, so the names need little explanation. A free-form matrix setter would be more general. It would also push the centring arithmetic onto every caller and make the intrinsic-size promise in the header comment meaningless, so I prefer the enum.

The arithmetic moves into one private helper, computeTransform. It fills a four-slot float array with scaleX, scaleY and the x and y offsets. For FILL it returns the two independent ratios and the bounds corner, exactly as draw computes them now. I route FILL through its own branch rather than the general centring formula. The formula would compute left plus (width minus 1005 times width over 1005) over 2, and float rounding can leave a tiny non-zero offset where today there is none. For the other modes the scale is min, max or 1. The offset is left plus half of the width minus 1005 times the scale, and likewise for top. The array is a reusable field, so draw does not allocate on each frame.

Draw keeps its early return while bounds is null and keeps the save and restore bracket. Inside the bracket, CROP and NONE first clip to bounds, because in those modes the scaled design can be larger than the bounds. Without the clip the shape would paint over neighbouring views when used as a background. FILL never overflows, and FIT never does either, since its scale is the smaller ratio. Clipping those would be harmless but pointless, so I leave them unclipped. After the clip come translate to the computed offset and scale by the computed factors, in the same order as now. Each path point is therefore scaled first and then offset, and the existing comment about that order is rewritten to speak of the computed offset rather than the bounds corner.

To check the new modes against the 201 by 402 example at the origin: FIT picks 0.2 for both axes, the x offset is 0, and the y offset is (402 − 201) / 2 = 100.5. The design corner (1005,1005) then lands at (201, 301.5), and the shape sits square in the middle of the tall rect. CROP picks 0.4, the x offset is (201 − 402) / 2 = −100.5, and the y offset is 0. The same corner lands at (301.5, 402) and is clipped back to x 201. NONE uses scale 1 with offsets (201 − 1005) / 2 = −402 and (402 − 1005) / 2 = −301.5, so only the central part of the design shows. FILL still gives (201,402).

Hosts also need to know where the shape ends up, for instance to line up a label or hit-test. getDrawnRect fills a caller-supplied RectF with the design square's placement. It returns true, or sets the RectF empty and returns false while bounds is still null, which matches draw's own null rule. It reports the unclipped placement, so for CROP and NONE the rectangle can extend beyond the bounds. I document that rather than intersecting, because the unclipped rect is what a caller needs to map design coordinates. It needs RectF, so that import comes in next to Rect.

The mode is set through a constructor overload and a setter, with a getter alongside. The setter rejects null with an IllegalArgumentException. A null mode has no sensible placement, and failing at the call is clearer than a NullPointerException from inside draw later. When the mode actually changes, the setter calls invalidateSelf so an attached host redraws. When the mode is unchanged it returns without invalidating. The overload delegates to the no-argument constructor so the paint and path setup stays in one place.

Bounds with zero or negative size need a thought. With a zero width, FIT's min is 0 and the shape collapses to nothing, which is the same invisible result FILL gives today. CROP then uses the height ratio and clips to an empty rect, so again nothing shows. Negative widths from an inverted Rect flip the shape under FILL, as now. Under FIT and CROP, min and max of mixed signs give odd results, but that input is already degenerate and I leave it alone.

getIntrinsicWidth and getIntrinsicHeight still return 1005. At that size every mode computes scale 1 with zero offset, so the header's promise that intrinsic sizing draws at scale 1 stays true; I say so in the comments. getOpacity keeps returning 0. FIT and NONE can leave bands of the bounds untouched, so claiming opaque would be wrong in more cases than before, and the comment notes that.

The file header and the class Javadoc both describe draw as mapping onto the bounds. I reword them to mention the selectable placement with stretching as the default. The bounds field's Javadoc gains a note that getDrawnRect also depends on it being non-null. The onBoundsChange comment stays correct, since draw still reads the stored reference's current values through computeTransform.

A test should pin down several things. A default-constructed drawable with bounds 201 by 402 must report a drawn rect of (0,0,201,402). FIT must report (0,100.5,201,301.5). CROP must report (−100.5,0,301.5,402). NONE must report (−402,−301.5,603,703.5). getDrawnRect must return false with an empty rect before bounds are set. Setting the same mode twice must not invalidate, and setting null must throw. At 1005 by 1005 bounds, every mode must yield scale 1 and offset (0,0).

Existing callers see no difference. The no-argument constructor, the public paint, path and bounds fields, and every overridden method keep their signatures and default results. The date picker background therefore renders exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A ShapeDrawable that fills one fixed polygon in opaque white with anti-aliasing. The constructor
  * builds the path once from straight segments in a 1005 by 1005 unit space and closes it. draw
- * maps that space onto the rect most recently stored by onBoundsChange, and it draws nothing until
- * bounds have been set. The intrinsic width and height report the same 1005 units, so a host that
- * sizes the drawable by its intrinsic size draws it at scale 1.
+ * places that space inside the rect most recently stored by onBoundsChange according to the
+ * selected ScaleMode (stretched to fill by default, or fitted, cropped or unscaled and centred),
+ * and it draws nothing until bounds have been set. The intrinsic width and height report the same
+ * 1005 units, so a host that sizes the drawable by its intrinsic size draws it at scale 1 in every
+ * mode.
  */
 package com.dorlarix.heart.lib;
 
@@ -11,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * 白色填充路径 Drawable，路径定义在 1005×1005 坐标系中，绘制时按当前边界缩放。
+ * 缩放方式由 ScaleMode 决定：默认拉伸填满，也可等比适应、等比裁剪或原尺寸居中。
  */
 public class ScaledPathDrawable10 extends ShapeDrawable {
 
@@ -25,9 +29,41 @@
     public final Paint paint = new Paint();
     public final Path path;
     /**
-     * Null until the first bounds change; while it is null, draw returns without drawing.
+     * Null until the first bounds change; while it is null, draw returns without drawing and
+     * getDrawnRect reports an empty rect.
      */
     public Rect bounds;
+
+    /**
+     * How the 1005 by 1005 design space is placed inside the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis separately so the design space covers the bounds exactly; unequal sides
+         * stretch the shape. This is the default.
+         */
+        FILL,
+        /**
+         * Scales both axes by the smaller of the two ratios and centres the result, so the whole
+         * shape stays visible with its proportions kept, leaving empty bands along the longer side.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger of the two ratios and centres the result, clipping what
+         * falls outside the bounds.
+         */
+        CROP,
+        /**
+         * Draws at scale 1 centred in the bounds, clipping what falls outside them.
+         */
+        NONE
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * Reused by draw and getDrawnRect: scaleX, scaleY, offsetX, offsetY.
+     */
+    private final float[] transform = new float[4];
 
     public ScaledPathDrawable10() {
         // In ARGB, 0xFFFFFFFF has full alpha, so the fill is opaque white.
@@ -243,24 +279,101 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with the given placement instead of the default FILL.
+     */
+    public ScaledPathDrawable10(ScaleMode mode) {
+        this();
+        setScaleMode(mode);
+    }
+
+    /**
+     * Selects how the design space is placed inside the bounds and redraws if it changed.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) throw new IllegalArgumentException("mode == null");
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
-        // Float division keeps fractional scales; integer division would give 0 for any side
-        // shorter than 1005. For example, bounds of 201 by 402 give scaleX 0.2 and scaleY 0.4, so
-        // the design point (1005,1005) lands at (201,402); unequal sides stretch the shape.
-        float scaleX = bounds.width() / 1005.0F;
-        float scaleY = bounds.height() / 1005.0F;
-        // save and restore bracket the translate and scale, so the caller's canvas matrix is
+        computeTransform(bounds, transform);
+        float scaleX = transform[0];
+        float scaleY = transform[1];
+        // save and restore bracket the clip, translate and scale, so the caller's canvas state is
         // unchanged after draw.
         canvas.save();
-        // The canvas is moved to bounds.left and bounds.top, and the scale pivots on that corner.
-        canvas.translate(bounds.left, bounds.top);
-        // Applied after translate, so each path point is first scaled and then offset by the
-        // bounds corner: with left 10, the design x 1005 maps to 10 + 1005 × scaleX.
+        // CROP and NONE can place the design beyond the bounds; FILL and FIT never do.
+        if (scaleMode == ScaleMode.CROP || scaleMode == ScaleMode.NONE) {
+            canvas.clipRect(bounds);
+        }
+        // The canvas is moved to the computed offset, and the scale pivots on that point.
+        canvas.translate(transform[2], transform[3]);
+        // Applied after translate, so each path point is first scaled and then offset: in FILL
+        // with left 10, the design x 1005 maps to 10 + 1005 × scaleX.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Writes scaleX, scaleY, offsetX and offsetY for the current mode into out. Float division
+     * keeps fractional scales. For bounds of 201 by 402 at the origin, FILL gives 0.2 and 0.4 at
+     * (0,0); FIT gives 0.2 at (0,100.5); CROP gives 0.4 at (-100.5,0).
+     */
+    private void computeTransform(Rect area, float[] out) {
+        float scaleX = area.width() / 1005.0F;
+        float scaleY = area.height() / 1005.0F;
+        if (scaleMode == ScaleMode.FILL) {
+            // Kept separate so the offset is exactly the bounds corner, with no rounding residue.
+            out[0] = scaleX;
+            out[1] = scaleY;
+            out[2] = area.left;
+            out[3] = area.top;
+            return;
+        }
+        float scale;
+        switch (scaleMode) {
+            case FIT:
+                scale = Math.min(scaleX, scaleY);
+                break;
+            case CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            default:
+                scale = 1.0F;
+                break;
+        }
+        out[0] = scale;
+        out[1] = scale;
+        out[2] = area.left + (area.width() - 1005.0F * scale) / 2.0F;
+        out[3] = area.top + (area.height() - 1005.0F * scale) / 2.0F;
+    }
+
+    /**
+     * Fills out with where the 1005 by 1005 design square lands inside the current bounds, before
+     * any clipping, so in CROP and NONE it may extend past the bounds.
+     *
+     * @return false, with out set empty, while no bounds have been set
+     */
+    public boolean getDrawnRect(RectF out) {
+        if (bounds == null) {
+            out.setEmpty();
+            return false;
+        }
+        computeTransform(bounds, transform);
+        out.set(transform[2], transform[3],
+                transform[2] + 1005.0F * transform[0], transform[3] + 1005.0F * transform[1]);
+        return true;
     }
 
     @Override
@@ -273,7 +386,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the design space, so drawing at intrinsic size gives a scale of exactly 1.
+        // Matches the design space, so drawing at intrinsic size gives a scale of exactly 1 and a
+        // zero centring offset in every scale mode.
         return 1005;
     }
 
@@ -285,7 +399,8 @@
     @Override
     public int getOpacity() {
         // 0 is the value of PixelFormat.UNKNOWN, so callers get neither OPAQUE nor TRANSLUCENT to
-        // rely on.
+        // rely on. FIT and NONE may also leave bands of the bounds untouched, so coverage is never
+        // guaranteed.
         return 0;
     }
 }
